A video entry carries the times at which it becomes available and expires, but only as raw text. Any screen that wants to know whether a video can be played now, is still to come or is over must parse and compare those strings itself. Let an entry offer both times as real date-times and say where a given moment falls in its window. The start counts as inside, the expiry as outside. A missing bound should not restrict anything, and text that cannot be read must never pass as playable. Stored values, JSON, equality and parcels stay as they are.

The two time fields, availableAt and expireAt, are plain strings mapped from available_at and expire_at. The comment on the first says outright that nothing here parses it into a date, and the second is described as raw text like the first. The getters hand back exactly what the JSON held. So the class carries the data that describes a viewing window but cannot answer the one question such a window exists for: is this video open at a given moment?

That leaves the question to whoever holds the entry, and the obvious shortcut gives wrong answers. Take an availableAt of 2024-03-01T20:00:00+08:00 and a moment of 2024-03-01T12:30:00Z. Compared as text, the moment sorts before the start, because 12 comes before 20, so the video looks as if it has not opened. In fact the start is 12:00 UTC and the video has been open for half an hour. Correct code has to parse both sides and compare instants, and it is better to do that once, next to the fields, than in each screen.

The first option I consider is turning the two fields into OffsetDateTime. The type is already imported here, so it looks tempting. But the getters and setters are public and take String, and the Gson mapping reads these fields directly. Changing the type would break callers, would make JSON handling depend on an adapter for that type, and would alter equality, which at present compares the text. The strings therefore stay the stored form, and the date-times are computed from them on request.

I add two derived getters, getAvailableAtTime and getExpireAtTime, beside the existing accessors. Each returns an OffsetDateTime, or null when there is nothing usable to return. They do not keep their result in a field. Parsing two short strings is cheap, and a remembered value would have to be reset whenever a setter replaces the text. Having no new field also means that Gson, which works from the fields, sees the same shape as before.

The actual answer comes from getAvailability, which takes the moment to check. I prefer a parameter to reading the clock inside the model. A screen showing a list can then use one moment for every row, so entries are not judged against slightly different times, and a caller that trusts a server clock more than the device's can pass that. It also makes the behaviour testable with fixed values. A null moment is a programming mistake, so it is rejected at once through Objects.requireNonNull, whatever the entry holds.

A boolean would be too narrow for the result. A video that has not opened yet and one that has expired probably deserve different treatment on screen, and a boolean would also force me to hide the case where the text cannot be understood. So the result is a nested enum, Availability, with UPCOMING, AVAILABLE, EXPIRED and UNKNOWN. It sits inside this class because its meaning is defined entirely by these two fields.

The boundaries need a firm rule. I treat the start as inclusive and the expiry as exclusive. With a window from 2024-03-01T20:00:00+08:00 to 2024-03-31T20:00:00+08:00, the moment 2024-03-01T11:59:59Z gives UPCOMING, 2024-03-01T12:00:00Z gives AVAILABLE, and 2024-03-31T12:00:00Z gives EXPIRED. This way two windows that meet end to end never both claim the same instant. Today the same entry only yields its two strings for any of those moments, and the caller is on its own.

Missing and unreadable bounds must not be confused, though both make a derived getter return null. If there is no expire_at value, the natural reading is that no expiry applies, so the missing side simply does not restrict the window. I put blank text in the same group, since it names no time either. An entry with neither bound is therefore AVAILABLE at any moment. That is a choice, and I state it in the method's documentation so that nobody has to infer it.

Text that is present but does not parse is different: a limit was given and we do not know what it is. Reporting AVAILABLE there would be a guess in the permissive direction, so the result is UNKNOWN unless the other bound already settles the matter. For example, an availableAt of 2024-03-01 20:00:00, with a space and no offset, makes getAvailableAtTime return null. With no expiry the result is UNKNOWN; with an expiry that has already passed it is still EXPIRED, because the unreadable start cannot change that.

I considered reading offset-less text in the moment's own offset or in the device's zone. Both would make the same entry open at different instants depending on who asks, so I leave such text unread. The same applies to an offset written without a colon, such as +0800, which the standard ISO parser of this library does not accept. The exact format the service sends still has to be checked against real responses; if it turns out to be another fixed pattern, the private parsing helper is the only place that has to learn it.

The parse failure is caught as DateTimeParseException, which needs one more import from the same date library. I catch only that type, so other errors are not swallowed. Letting the exception escape from a getter would be harsher than the data warrants: one badly written time in a list of videos would then interrupt whatever is drawing it. The raw text remains available through getAvailableAt and getExpireAt for anyone who wants to see what arrived.

The order of the checks also covers a window whose bounds are the wrong way round. The expiry is tested first, then the start. If expireAt lies before availableAt, a moment between the two is EXPIRED and a moment before both is UPCOMING, so such an entry is never reported as AVAILABLE. That seems the safest outcome for data that contradicts itself, and it needs no special branch.

Existing users are not disturbed. An adapter predicate recognises these entries by type and a list of short clips holds them, and neither depends on anything that changes here. No stored field is added, so the fixed order of nine fields that the class header describes for parcels still holds. The field comments do need attention, because the claim that nothing parses the text stops being true. Equality still goes by the text, so two spellings of one instant remain unequal, and I keep that remark. The header gains a short description of the new ability.

Tests should pin the moments just before, exactly at and after each bound, using different offsets on the two sides so that a text comparison would fail. They should cover each bound missing, both missing, blank text, and unreadable text on either side with the other bound deciding or not deciding. An inverted window and a null moment deserve a case each. Finally, a test should replace the text through a setter after the window has been queried and confirm that the next answer follows the new value, and that the raw getters still return the text unchanged.

@@ -5,7 +5,9 @@
  * keys through SerializedName, while code can build instances with the chainable setters. equals,
  * hashCode and toString each cover all nine fields, and the nested image joins in through its own
  * implementations. The Parcelable part writes and reads the nine fields in one fixed order, which
- * the Parcel constructor and writeToParcel must keep in step.
+ * the Parcel constructor and writeToParcel must keep in step. The availability and expiry texts can
+ * also be read as date-times, and getAvailability tells where a moment falls in the window they
+ * describe; both are worked out on each call and add no stored state.
  */
 package io.swagger.client.model;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * ProgrammeDetailsObjectVideosInfo
@@ -27,6 +30,31 @@
 
 public class ProgrammeDetailsObjectVideosInfo implements Parcelable {
   /**
+   * Where a moment falls relative to the window from availableAt to expireAt.
+   */
+  public enum Availability {
+    /**
+     * The moment is before availableAt.
+     */
+    UPCOMING,
+
+    /**
+     * The moment is inside the window.
+     */
+    AVAILABLE,
+
+    /**
+     * The moment is at or after expireAt.
+     */
+    EXPIRED,
+
+    /**
+     * A bound is given but cannot be read, and the other bound does not settle the answer.
+     */
+    UNKNOWN
+  }
+
+  /**
    * BigDecimal keeps the JSON number as written, such as 12345 or 12.5, without going through
    * double.
    */
@@ -53,14 +81,14 @@
   private BigDecimal duration = null;
 
   /**
-   * Kept as the raw JSON text, and nothing here parses it into a date. Equality and hashing
-   * therefore compare the text, not the instant it may denote.
+   * Kept as the raw JSON text; getAvailableAtTime parses it on request. Equality and hashing
+   * compare the text, not the instant it may denote.
    */
   @SerializedName("available_at")
   private String availableAt = null;
 
   /**
-   * Kept as raw text, like availableAt.
+   * Kept as raw text, like availableAt; getExpireAtTime parses it on request.
    */
   @SerializedName("expire_at")
   private String expireAt = null;
@@ -199,6 +227,14 @@
     return availableAt;
   }
 
+  /**
+   * Reads availableAt as an ISO-8601 date-time with offset, such as 2024-03-01T20:00:00+08:00.
+   * @return the parsed time, or null when the text is missing, blank or in another format
+   */
+  public OffsetDateTime getAvailableAtTime() {
+    return parseTime(availableAt);
+  }
+
   public void setAvailableAt(String availableAt) {
     this.availableAt = availableAt;
   }
@@ -217,6 +253,14 @@
     return expireAt;
   }
 
+  /**
+   * Reads expireAt in the same way as getAvailableAtTime reads availableAt.
+   * @return the parsed time, or null when the text is missing, blank or in another format
+   */
+  public OffsetDateTime getExpireAtTime() {
+    return parseTime(expireAt);
+  }
+
   public void setExpireAt(String expireAt) {
     this.expireAt = expireAt;
   }
@@ -241,6 +285,56 @@
 
   public void setImage(ProgrammeDetailsObjectImage image) {
     this.image = image;
+  }
+
+  /**
+   * Tells where the given moment falls in this video's window. availableAt itself is inside the
+   * window and expireAt itself is outside. A missing or blank bound does not restrict the window,
+   * so an entry with neither bound is always AVAILABLE.
+   * @param moment the moment to check, not null; instants are compared, so its offset may differ
+   *     from the ones in the texts
+   * @return the position of the moment, or UNKNOWN when an unreadable bound leaves it open
+   */
+  public Availability getAvailability(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    OffsetDateTime opens = getAvailableAtTime();
+    OffsetDateTime closes = getExpireAtTime();
+    // Expiry goes first, so a window whose bounds are the wrong way round is never AVAILABLE.
+    if (closes != null && !moment.isBefore(closes)) {
+      return Availability.EXPIRED;
+    }
+    if (opens != null && moment.isBefore(opens)) {
+      return Availability.UPCOMING;
+    }
+    // A null time with text behind it is a limit we could not read, not the absence of one.
+    boolean opensUnreadable = opens == null && !isMissing(availableAt);
+    boolean closesUnreadable = closes == null && !isMissing(expireAt);
+    if (opensUnreadable || closesUnreadable) {
+      return Availability.UNKNOWN;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * Parses one of the time texts, giving null for anything that is not a date-time with offset.
+   */
+  private static OffsetDateTime parseTime(String text) {
+    if (isMissing(text)) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      // Text without an offset also ends up here; assuming a zone could shift the window.
+      return null;
+    }
+  }
+
+  /**
+   * True when the text names no time at all, as opposed to one that cannot be read.
+   */
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
 
